Search results list videos with plain titles, so nothing shows why a given video matched what the user typed. On a long result list the matching words are easy to miss, especially in long titles. The search screen should be able to pass the current query to the video list, and each title should show every occurrence of that query in a highlight colour, ignoring letter case. The colour should be adjustable. A missing or blank query must leave titles exactly as they look today, so screens that never pass a query are unaffected.

Today the adapter binds each row's title with `holder.tvVideoname.setText(video.getVideotitle())`, so the text view gets the raw string with no styling. Everything else in the row is filled from the `Video` as well. The adapter knows nothing about what the user searched for, because its constructor only takes a context and the item list and it has no other input besides the share listener. That is the gap. A search-result adapter has no way to show the query inside the results.

The search screen builds the adapter with `new SearchVideoAdpater(this, videos)` and then calls `setShareListener(this)`. The natural shape is the same: an optional setter that the activity calls with its current query. Putting the query in the constructor would force a change on that call site. It would also not fit a screen that reuses one adapter while the query changes between searches. A setter keeps the existing call compiling and behaving as it does now. Until the activity starts passing a query, titles look exactly as before.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. A `TextView` renders that natively, so the title view needs no layout change and no custom drawing. I also considered building HTML and passing it through `Html.fromHtml`. That route would need escaping of any markup characters in user-supplied titles, and it would take on the quirks of the HTML parser for a simple colour run. Spans placed at exact character offsets avoid both problems.

Matching has to ignore case, because users type queries in whatever case they like. Lower-casing both strings and calling `indexOf` looks simple, but lower-casing can change string length for some characters. The indices found in the lowered copy could then point at the wrong characters in the original title. So I walk the original title with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place and keeps offsets aligned with the text actually shown. After a match I advance by the keyword length, so matches never overlap, and two adjacent copies of the query become two separate spans.

Some examples. With the keyword "cat" and the title "Cat and cat", the current code shows the title plain. The new code colours offsets 0 to 3 and 8 to 11. With the keyword "aa" and the title "aaa", only offsets 0 to 2 are coloured: the scan jumps to index 2, and from there `i + length` exceeds the length, so the loop stops. With the keyword "dog" and the title "Cat and cat", no match is found. The helper then returns the original `String` rather than an empty spannable, so nothing is allocated for the common no-match case.

On edge cases, the setter trims the query, so " cat " behaves like "cat". A null query stays null. A null, empty or whitespace-only query makes the helper return the title untouched, which preserves today's output. A null title is returned as null, just as `setText(video.getVideotitle())` receives it today. A keyword longer than the title never enters the loop, because `i + length <= title.length()` fails immediately.

The colour is a field with a default orange (`0xFFFF6600`) and its own setter. Different screens can then match their theme without the adapter depending on a colour resource that may not exist in every build. The colour is read when the span is created, so a change applies to rows bound afterwards.

The setter does not try to refresh the list itself. The adapter's base class probably offers a data-change notification, but the screen most likely rebinds anyway when new results arrive. I document on the setter that the query applies to rows bound after the call, so the caller should set it before showing results or refresh the list afterwards. Recycled rows are safe: every bind calls `setText` with either a fresh spannable or a plain string, so a highlight from a previous video in the same view never survives.

Besides the binding line and the new helper, the file needs three `android.text` imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. It also needs the two fields with a comment, and the two setters next to `setShareListener`. The header comment says `getItemView` "fills in title", which stays true but leaves out the new behaviour, so I extend it to say the search keyword is coloured. Nothing else in the row binding, the click handling, the like request or the share path changes.

A test should pin down several things. Case-insensitive matching puts spans at the original offsets ("Cat and cat" with "CAT" gives spans at 0 and 8). Non-overlapping advancement gives one span for "aa" in "aaa". A blank or null keyword, and a title with no match, both return a plain `String` equal to the input. A null title passes through as null. It should also confirm that the span colour equals whatever was last set through the colour setter.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result videos as list rows, recycling row views through a ViewHolder whose click
  * methods act on the video it currently holds. getItemView inflates or reuses a row, stores the
- * Video on the holder and fills in title, play count, cover, avatar, sex icon, relative upload
- * time, like and comment counts. Taps on the row body or comment area open playback, the avatar
+ * Video on the holder and fills in title (with any search keyword coloured), play count, cover,
+ * avatar, sex icon, relative upload time, like and comment counts. Taps on the row body or
+ * comment area open playback, the avatar
  * opens the uploader's page, the like area posts a toggle to the server and updates the model, and
  * share goes to an optional ShareListener. The player size is computed once and shared by every
  * row.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 public class SearchVideoAdpater extends GenericListAdapter<Video> {
 	private DisplayImageOptions avatarOptions = ImageOptions.getInstance().placeholderStretchedCircleOptions();
 	private DisplayImageOptions coverOptions = ImageOptions.getInstance().videoRoundedOptions();
+	/**
+	 * Search text whose occurrences are coloured in video titles; null or blank leaves titles plain.
+	 */
+	private String keyword;
+	private int keywordColor = 0xFFFF6600;
 
     public SearchVideoAdpater(Context ctx, List<Video> items) {
         super(ctx, items);
@@ -76,7 +85,7 @@
 		}
 		holder.rlPlayer.setLayoutParams(layoutParams);
 		
-        holder.tvVideoname.setText(video.getVideotitle());
+        holder.tvVideoname.setText(highlightKeyword(video.getVideotitle()));
 		holder.tvViews.setText("播放次数:" + video.getViews());
 
 		ImageLoader.getInstance().displayImage(ImagePathUtils.cropWidthDefault(video.getPicturejpg(), 0.5f, 0), holder.ivVideocover, coverOptions);
@@ -104,6 +113,32 @@
 		}
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Matches do not overlap.
+     * Returns the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 
     /**
      * Null until the first getItemView call, then reused for every row.
@@ -253,6 +288,18 @@
 		this.shareListener = shareListener;
 	}
 
+    /**
+     * Sets the search text to highlight in titles. It applies to rows bound after the call, so it
+     * should be set before the results are shown or followed by a refresh of the list.
+     */
+    public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+    public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
+	}
+
 	public static interface ShareListener {
     	public void onShare(Video video);
     }
